The medicaid info key cannot be trusted to stay fixed or to compare evenly where its dates are concerned. It shares its three Date values with whoever passed them in or read them out, so changing such a Date later silently alters the key and its hash code. Equality also depends on which side is asked when one key holds a plain Date and the other a SQL timestamp. A key should change only through its setters, and dates should match whenever their millisecond values match, even if timestamps differ below a millisecond. Getters should keep returning the same kind of Date.

The key has three Date-typed values: the expired date, the created date and the modified date. The nine-argument constructor stores the references it is given, the setters do the same, and the getters hand back the very object the key holds. The constructor's own comment admits the consequence: mutating the caller's Date afterwards alters the key and its hash code.

That matters more here than in an ordinary bean, because this object is an identity. NcpMedicaidInfo holds it as its id, so a persistence context or a hash-based collection files the row under whatever hash the key had when it went in. If the hash moves afterwards, the entry is still there but can no longer be found reliably.

A concrete case makes it plain. I build a key with an expired date of new Date(0L), put it in a HashSet, and then call setTime(86400000L) on the Date I still hold. Under the present lines the key holds that same Date, so the date's own hash goes from 0 to 86400000 and the key's hash goes with it. A lookup with the very same key instance most likely lands in the wrong bucket and fails. The same thing happens if the Date comes from getExpiredDate() instead of from the caller's variable.

The second weakness sits in equals. Each date pair is compared by calling equals on this key's date with the other key's date as argument. The comment says this goes through Date.equals and checks milliseconds, but the call is dispatched on the runtime class. A java.sql.Timestamp overrides equals and refuses anything that is not itself a Timestamp.

So take key a with a created date of new Date(1000L) and key b with new Timestamp(1000L), all else being equal. Today a.equals(b) is true, because Date.equals accepts any Date with the same getTime(). But b.equals(a) is false, because the Timestamp rejects the plain Date. This is a likely mixture in practice: a provider reading a timestamp column probably supplies Timestamp objects, while code that builds a key by hand naturally passes a plain Date.

Both problems have the same root: the key treats its dates as somebody else's objects instead of as values it owns. I therefore want one rule for all three. A date is copied when it enters, copied when it leaves, and compared by its point in time. Doing only half of this would leave a key that is either stable but lopsided, or even but still open to change from outside.

For the copying I choose clone() over building a new Date from getTime(). Rebuilding would make every stored value a plain Date, which would also cure the lopsided equality for free. But it would change what the getters return: someone who now gets a Timestamp would get a Date, with a different toString() and no fraction below the millisecond. Cloning keeps the runtime class and the nanoseconds, so the only difference to a reader is that the object is separate.

Copying on the way in alone is not enough. The getter would still expose the key's own Date, and a call such as getDateModified().setTime(...) would reach straight into the identity. Copying only on the way out has the opposite hole. So the constructor, the three setters and the three getters all have to follow the rule, and a small private helper that passes null through keeps them uniform. Null must survive, since the constructor and setters accept it today and equals deliberately treats two nulls as a match.

For the comparison I look at getTime() on both sides. Calling equals in both directions and accepting either answer looks tempting, because it would be symmetric and would still separate two Timestamps that differ by microseconds. It is not transitive, though: a plain Date would equal both Timestamps while they stayed unequal to each other. A key needs a true equivalence, and the millisecond value gives one.

The price is that two Timestamps within the same millisecond but with different nanoseconds now count as equal, where today they do not. I accept that and state it in the comment. The date columns are mapped with length 7, which probably means a database type with no finer precision than seconds, so such a pair should hardly arise from real rows. The existing comment already promises a comparison of millisecond values, so this brings the behaviour to what it says.

The hash does not need its own treatment. Timestamp inherits hashCode from Date, and that is computed from getTime(), so a Date and a Timestamp at 1000 milliseconds hash alike already. The comment after equals says each field is folded into the result, and as long as that uses the dates' own hash codes, keys that become equal under the new comparison also hash equally. Two Timestamps that differ only in nanoseconds hash alike for the same reason.

With the new lines the first example ends differently. The key holds its own copy at 0, the caller's setTime(86400000L) touches only the caller's object, and the set still finds the key. In the second example both a.equals(b) and b.equals(a) compare 1000 with 1000 and return true. If one key has no created date and the other has one, the answer remains false from either side.

There are costs to weigh. Each read of a date now allocates a small object, and equals reads through the getters, so it makes copies as well. I keep the getters there because the neighbouring String comparisons use them too, and a few short-lived Dates per comparison are cheap. Code that relied on == between a Date it set and the one it reads back, or that edited the returned Date to update the key, stops working that way. That is the point of the work, but other callers and tests should be checked for it. The helpers are private and static, so they add no mapped property and should leave a default serialization identifier unaffected.

A test should pin down the stability and the evenness for all three dates, not just one. It should mutate a Date after passing it to the constructor, after passing it to a setter and after reading it from a getter, and assert each time that the key's date and hash code have not moved. It should compare a Date key with a Timestamp key in both directions and check that their hashes agree. A Timestamp with a nanosecond part should come back from the getter as an equal Timestamp, and a null date should come back as null.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * Assigns every field in column order. The Date arguments are stored by reference, so mutating
-	 * the caller's Date afterwards alters this key and its hash code.
+	 * Assigns every field in column order. The Date arguments are copied, so mutating the caller's
+	 * Date afterwards leaves this key and its hash code as they are. Only the setters change a key
+	 * once it is built.
 	 */
 	public NcpMedicaidInfoId(String ncpdpProviderId, String stateCode,
 							String medicaidId, String deleteDate, Date expiredDate, 
@@ -59,11 +60,11 @@
 		this.stateCode = stateCode;
 		this.medicaidId = medicaidId;
 		this.deleteDate = deleteDate;
-		this.expiredDate = expiredDate;
+		this.expiredDate = copyOf(expiredDate);
 		this.createdBy = createdBy;
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 		this.modifiedBy = modifiedBy;
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 
 	@Column(name = "NCPDP_PROVIDER_ID", nullable = false, length = 7)
@@ -102,13 +103,19 @@
 		this.deleteDate = deleteDate;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this key.
+	 */
 	@Column(name = "EXPIRED_DATE", length = 7)
 	public Date getExpiredDate() {
-		return this.expiredDate;
-	}
-
+		return copyOf(this.expiredDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change this key.
+	 */
 	public void setExpiredDate(Date expiredDate) {
-		this.expiredDate = expiredDate;
+		this.expiredDate = copyOf(expiredDate);
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
@@ -120,13 +127,19 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this key.
+	 */
 	@Column(name = "DATE_CREATED", length = 7)
 	public Date getDateCreated() {
-		return this.dateCreated;
-	}
-
+		return copyOf(this.dateCreated);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change this key.
+	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	@Column(name = "MODIFIED_BY", length = 20)
@@ -138,19 +151,26 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this key.
+	 */
 	@Column(name = "DATE_MODIFIED", length = 7)
 	public Date getDateModified() {
-		return this.dateModified;
-	}
-
+		return copyOf(this.dateModified);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change this key.
+	 */
 	public void setDateModified(Date dateModified) {
-		this.dateModified = dateModified;
-	}
-
-	/**
-	 * Two ids are equal when each of the nine field pairs is both null, the same reference, or
-	 * equal by equals. A null on one side and a value on the other makes them unequal. The Date
-	 * fields compare through Date.equals, which checks their millisecond values.
+		this.dateModified = copyOf(dateModified);
+	}
+
+	/**
+	 * Two ids are equal when each of the nine field pairs is both null or holds equal values. A
+	 * null on one side and a value on the other makes them unequal. The String fields compare by
+	 * equals. The Date fields compare by their millisecond values whatever their runtime class, so
+	 * a plain Date and a java.sql.Timestamp for the same millisecond match in both directions.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -181,30 +201,40 @@
 				castOther.getDeleteDate() != null &&
 				this.getDeleteDate().equals(castOther.getDeleteDate())))
 				&&
-				((this.getExpiredDate() == castOther.getExpiredDate())||
-				(this.getExpiredDate() != null && 
-				castOther.getExpiredDate() != null &&
-				this.getExpiredDate().equals(castOther.getExpiredDate())))
+				isSameInstant(this.getExpiredDate(), castOther.getExpiredDate())
 				&&
 				((this.getCreatedBy() == castOther.getCreatedBy())||
 				(this.getCreatedBy() != null && 
 				castOther.getCreatedBy() != null &&
 				this.getCreatedBy().equals(castOther.getCreatedBy())))
 				&&
-				((this.getDateCreated() == castOther.getDateCreated())||
-				(this.getDateCreated() != null && 
-				castOther.getDateCreated() != null &&
-				this.getDateCreated().equals(castOther.getDateCreated())))
+				isSameInstant(this.getDateCreated(), castOther.getDateCreated())
 				&&
 				((this.getModifiedBy() == castOther.getModifiedBy())||
 				(this.getModifiedBy() != null && 
 				castOther.getModifiedBy() != null &&
 				this.getModifiedBy().equals(castOther.getModifiedBy())))
 				&&
-				((this.getDateModified() == castOther.getDateModified())||
-				(this.getDateModified() != null && 
-				castOther.getDateModified() != null &&
-				this.getDateModified().equals(castOther.getDateModified())));
+				isSameInstant(this.getDateModified(), castOther.getDateModified());
+	}
+
+	/**
+	 * Copies a date for storing in or handing out of this key. The copy keeps the runtime class,
+	 * so a java.sql.Timestamp stays one and keeps its nanoseconds. A null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Compares two dates by getTime instead of equals, because Timestamp.equals rejects a plain
+	 * Date while Date.equals accepts a Timestamp. Differences below a millisecond are ignored,
+	 * which agrees with the hash code that Timestamp inherits from Date.
+	 */
+	private static boolean isSameInstant(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
 	}
 
 	/**
